The conflict screen test clicks through all three choices and only looks at the outcome once every conflict is resolved. It should also confirm, after the first and second choice, that only the conflicts resolved so far are affected, so that a choice touching other notes cannot pass unnoticed.

The test makes its clicks back to back and checks nothing between them, and its header says the same: each choice once, then the notes and the sync state. The comment above the clicks claims that the first card is always the next open conflict, a, then b, then c, but nothing confirms this step by step. Only the combined effect of all three choices is observed, and a later choice can cover up a mistake made by an earlier one.

Suppose keeping mine on zettel/a also put zettel/b and zettel/c into forcePush. The present lines go straight on to the next click, and if the ids are not entered twice, which I infer rather than know, the list ends up the same as in a correct run. Likewise, if the first click damaged zettel/b, the second would hide it by writing the remote text there. With a check after the first click, the store must hold two conflicts, forcePush must be exactly zettel/a, and zettel/b must still read "mein zettel/b". After the second click one conflict is left, forcePush is zettel/a and zettel/b in that order, and zettel/c still has its local text.

I read the stored state and the notes rather than count buttons on the screen. If the cards sit in a lazy list, those outside the viewport may not be composed, and a button count would then depend on the screen size. I compare the number of stored conflicts and leave their contents alone, because forcePush already says which ids have been dealt with. A small local function taking the number of resolved conflicts keeps both checks identical, and it waits for Compose to be idle before it reads anything.

Each choice also starts a sync against a closed port. The header says that this fails and leaves the resolved state behind, so the intermediate forcePush entries should persist just as the final ones do. I add no such check after the third click, because the empty message and the closing checks cover that point. The header has to mention the new intermediate checks, since it currently describes checking only at the end.

@@ -1,6 +1,7 @@
 /*
  * Drives ConflictScreen through AppViewModel with three stored conflicts, clicks each of its three
- * choices once, then checks the notes and the sync state. The conflicts are written into
+ * choices once, then checks the notes and the sync state. After the first and the second click it
+ * also checks that the conflicts still open are untouched. The conflicts are written into
  * SyncStateStore before the view model is built, so the screen starts with all three. Each
  * resolution also starts a sync, which fails on the closed port and leaves the resolved state
  * behind.
@@ -53,11 +54,23 @@
             )
         }
 
+        // Checks that exactly the first `count` conflicts are resolved and the rest still wait.
+        fun assertOnlyResolved(count: Int) {
+            compose.waitForIdle()
+            val mac = container.syncStateStore.load().mac
+            assertEquals(ids.size - count, mac?.conflicts?.size)
+            assertEquals(ids.take(count), mac?.forcePush)
+            // An open conflict leaves its note at the local text.
+            ids.drop(count).forEach { assertEquals("mein $it", container.noteStore.read(it)) }
+        }
+
         // The first card is always the next open conflict: a, then b, then c.
         compose.onAllNodesWithText("Meine behalten").onFirst().performClick()
+        assertOnlyResolved(1)
         // Taking Studio's side writes the remote text into b. Keeping both keeps c's local text
         // and files the remote text as a new note.
         compose.onAllNodesWithText("Studio behalten").onFirst().performClick()
+        assertOnlyResolved(2)
         compose.onAllNodesWithText("Beide behalten").onFirst().performClick()
 
         compose.onNodeWithText("Keine offenen Konflikte.").assertExists()
